Request can only carry a body as a ready-made string. A caller who wants to post an ordinary HTML-style form has to URL-encode every field by hand, join the fields with & and remember the matching Content-Type header. Query parameters already get this encoding for free, so the body is the odd one out, and it is easy to get the escaping or the header wrong. I want a request to accept form fields for its body. Those fields should be encoded as UTF-8, in the same way as the query string, and sent with a form Content-Type unless the caller already set one. Plain text bodies must keep working exactly as they do now.

The request keeps its body in the nested Body class, which holds a single String named content. There is a getter for it and a setter, and that is all. The transport later reads the body through getBody().getContent(), and the headers through getHeaders(), which today hands back the live headers map. The only way to send a form is to build "name=value&other=value" yourself and set it as text. You also have to call addHeader with the right Content-Type. Meanwhile getUrl already has correct UTF-8 URL encoding for the query parameters, but that code is tied to the URL builder, so the body cannot reuse it.

The root of the problem is that the encoding lives inline in getUrl, inside its own try/catch. Body, as a separate static class, has no way to use it. I want to pull it out into a private static helper, encodePairs. The helper takes an ordered map and returns the pairs joined with & and encoded as UTF-8. For an empty map it returns an empty string. A static nested class can call a private static method of its enclosing class, so Body can call encodePairs directly and getUrl can call it too. The one comment about UTF-8 always being present moves along with the catch block.

After that, getUrl gets shorter. If params is empty it returns the base URL as it stands, which is what it does now, since the loop never runs. Otherwise it appends '?' or '&', chosen by the same indexOf('?') test as before, and then the encoded pairs. The example in the existing comment still holds. A base of "/p?x=1" with a=1 and b="c d" gives "/p?x=1&a=1&b=c+d" both before and after the change. Only the first separator depends on the base URL, and every later one is '&', exactly as the running separator variable produced it.

Body gains a LinkedHashMap of form fields, with the same ordering behaviour as the headers and params maps. There is a new addField(name, value), and an isForm() that reports whether any fields are present. getContent returns encodePairs(fields) when there are fields and otherwise returns the stored text. So the transport keeps reading one string through the same getter and needs no change. Fields "user"="a b" and "lang"="de" produce the content "user=a+b&lang=de". A body that only had setContent("{}") still returns "{}".

I have to decide what happens when a caller mixes the two kinds of body. I could throw an exception, or keep both and pick one at read time, or let the last call win. Throwing would turn a harmless reassignment into a crash. Keeping both would leave a dead value around that getContent quietly ignores. I prefer that the last call wins. setContent clears the fields, and addField sets content to null before it stores the field. That way Body always holds exactly one kind of body. The setter's Javadoc needs a sentence saying it discards form fields, and addField's Javadoc needs to say the reverse.

The Content-Type is the part a caller is most likely to forget. The body itself cannot add a header, because headers belong to Request. So I want getHeaders to build what is actually sent. It copies the headers map into a new LinkedHashMap, and when the body is a form and no Content-Type was added, it puts "application/x-www-form-urlencoded; charset=UTF-8" at the end. The charset matches the encoding encodePairs uses. The header name and value become two private constants, so the lookup and the insertion cannot drift apart.

The check for an existing Content-Type has to ignore case, since HTTP header names are case-insensitive. A caller who did addHeader("content-type", ...) must not end up with two headers. I write it as a small private hasHeader that loops over the key set and calls name.equalsIgnoreCase(key), with the constant as the receiver. LinkedHashMap accepts a null key, and putting the constant first means a null key compares as false instead of throwing. An explicit header always wins, so a caller who wants a different form type, or a different charset label, still gets exactly what they set.

Returning a copy from getHeaders is a real difference, and I want the Javadoc to say so. Before, anyone could mutate the result and change the request. After, the result is a snapshot. In the program, the transport only iterates the entries of getHeaders() to copy them onto the connection, and the task code adds headers through addHeader. So both still get what they expect. The other option was to inject the header into the field itself when the first form field is added. But then the header would stay in place after a later setContent switched the body back to text. Computing it on read keeps it tied to the body's current kind.

The header check goes only through getHeaders, so toString should use getHeaders() rather than the raw field. Then a logged request shows the headers that are really sent. For a form request this adds one entry to the string. For every other request the text is the same as today, because the copy equals the field when nothing is injected.

For symmetry with addParam, I also add addFormField(key, value) on Request. It just forwards to body.addField. Callers can then build a form request in the same style they already use for query parameters, and they need not reach through getBody(). Nothing else in the public surface changes. setBaseUrl, the timeouts, addHeader, addParam, getBody, execute, executeAsync, enqueue and upload keep their signatures and behaviour.

The method choice stays with the transport. The class comment says a request with a body or a file goes as POST. A form body is, to the transport, just non-null content, so it will probably be sent as POST with no change there. Upload is worth a short thought. If a caller sets form fields and also uploads a file, getHeaders will add the form Content-Type, and the transport probably decides what to do with a file plus content. I leave that combination alone rather than guess. Adding form fields to a file upload is not a case the new feature is meant for.

There are a few edge cases. A field with an empty value encodes as "name=", which is what a browser sends. A null field name or value makes URLEncoder.encode throw a NullPointerException. That is the same behaviour addParam already has for the query, so the two paths stay consistent. If the fields are cleared again through setContent(null), the body is empty, isForm is false and no header is injected. That matches a request that never had a body.

The two header comments also need updating. The file comment should mention that the body can be text or URL-encoded form fields with a form Content-Type. The class Javadoc should stop calling the body "text" only. The comment that says the headers map keeps insertion order and replaces values in their first position stays true, since the map itself is unchanged.

Tests should pin down several things. getUrl output for no params, for a base with and without '?', and for the "c d" to "c+d" example must stay the same. getContent for fields must give the exact "user=a+b&lang=de" form. The last-call-wins switching between setContent and addField needs a test in both directions. Injection of the form Content-Type must be checked, and so must its absence when "content-type" was added in any case or when the body is plain text. Finally, mutating the map returned by getHeaders must not change the request, and toString must include the injected header for a form request.

@@ -1,6 +1,7 @@
 /*
  * Collects a request's URL, parameters, headers, timeouts and body, then hands the request to a
- * Transport either on the calling thread or through a Dispatcher. execute is the core path;
+ * Transport either on the calling thread or through a Dispatcher. The body is raw text or a set of
+ * form fields that is URL-encoded and labelled with a form Content-Type. execute is the core path;
  * executeAsync and enqueue wrap it for the shared pool and the ordered queue, while upload sends a
  * file on the pool. Transport and dispatcher must be set before the matching call.
  */
@@ -17,10 +18,14 @@
 import response.Response;
 
 /**
- * One HTTP request: URL, query parameters, headers and an optional text body. A request with a
- * body or a file is sent as POST, any other as GET.
+ * One HTTP request: URL, query parameters, headers and an optional body, given either as text or
+ * as form fields. A request with a body or a file is sent as POST, any other as GET.
  */
 public class Request {
+
+    private static final String CONTENT_TYPE = "Content-Type";
+    private static final String FORM_CONTENT_TYPE =
+            "application/x-www-form-urlencoded; charset=UTF-8";
 
     private String baseUrl;
     private Transport transport;
@@ -62,6 +67,13 @@
         params.put(key, value);
     }
 
+    /**
+     * Adds a field to a form body; same as getBody().addField.
+     */
+    public void addFormField(String key, String value) {
+        body.addField(key, value);
+    }
+
     public Body getBody() {
         return body;
     }
@@ -74,8 +86,25 @@
         return readTimeout;
     }
 
+    /**
+     * The headers to send, as a copy in insertion order. When the body holds form fields and no
+     * Content-Type header was added (in any case), a form Content-Type is appended last.
+     */
     public Map<String, String> getHeaders() {
-        return headers;
+        Map<String, String> result = new LinkedHashMap<>(headers);
+        if (body.isForm() && !hasHeader(CONTENT_TYPE)) {
+            result.put(CONTENT_TYPE, FORM_CONTENT_TYPE);
+        }
+        return result;
+    }
+
+    private boolean hasHeader(String name) {
+        for (String key : headers.keySet()) {
+            if (name.equalsIgnoreCase(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -85,19 +114,31 @@
         StringBuilder url = new StringBuilder(baseUrl);
         // Uses & when the base URL already has a query: "/p?x=1" with a=1 and b="c d" gives
         // "/p?x=1&a=1&b=c+d".
-        char separator = baseUrl.indexOf('?') < 0 ? '?' : '&';
+        if (!params.isEmpty()) {
+            url.append(baseUrl.indexOf('?') < 0 ? '?' : '&').append(encodePairs(params));
+        }
+        return url.toString();
+    }
+
+    /**
+     * Joins the pairs as key=value with &, each side URL-encoded as UTF-8; an empty map gives "".
+     */
+    private static String encodePairs(Map<String, String> pairs) {
+        StringBuilder encoded = new StringBuilder();
         try {
-            for (Map.Entry<String, String> param : params.entrySet()) {
-                url.append(separator).append(URLEncoder.encode(param.getKey(), "UTF-8"))
-                        .append('=').append(URLEncoder.encode(param.getValue(), "UTF-8"));
-                separator = '&';
+            for (Map.Entry<String, String> pair : pairs.entrySet()) {
+                if (encoded.length() > 0) {
+                    encoded.append('&');
+                }
+                encoded.append(URLEncoder.encode(pair.getKey(), "UTF-8")).append('=')
+                        .append(URLEncoder.encode(pair.getValue(), "UTF-8"));
             }
         } catch (UnsupportedEncodingException e) {
             // UTF-8 is a charset every Java platform must support, so this cannot happen in
             // practice.
             throw new IllegalStateException(e);
         }
-        return url.toString();
+        return encoded.toString();
     }
 
     public void execute(Callback callback) {
@@ -140,21 +181,48 @@
 
     @Override
     public String toString() {
-        return "Request{url=" + getUrl() + ", headers=" + headers + '}';
+        return "Request{url=" + getUrl() + ", headers=" + getHeaders() + '}';
     }
 
     public static class Body {
         private String content;
-
+        /**
+         * Form fields in insertion order; adding a name again replaces its value in its first
+         * position.
+         */
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        /**
+         * The text to send: the form fields URL-encoded as UTF-8 when there are any, otherwise the
+         * text set through setContent, or null when neither was given.
+         */
         public String getContent() {
+            if (!fields.isEmpty()) {
+                return encodePairs(fields);
+            }
             return content;
         }
 
         /**
          * Body is final; callers change its text through getBody instead of replacing the object.
+         * Setting text discards any form fields added before.
          */
         public void setContent(String content) {
             this.content = content;
+            fields.clear();
+        }
+
+        /**
+         * Adds a form field; the body is then sent URL-encoded as a form, and any text set before
+         * through setContent is discarded.
+         */
+        public void addField(String name, String value) {
+            content = null;
+            fields.put(name, value);
+        }
+
+        public boolean isForm() {
+            return !fields.isEmpty();
         }
     }
 }
